Refreshing the menu list always drops the current selection. An administrator who selects a menu and refreshes, for example to see its updated reference count, finds nothing selected. In a long list they must search for the row again before opening it. The list should keep the previously selected menu selected after a refresh, and scroll it into view, whenever that menu is still among the returned results. If the menu is no longer returned, because it was deleted or the filter now excludes it, the list should simply have no selection, as it does today.

Today `refresh()` starts with `super.items.clear()`, queries `menusGet` with the trimmed filter and the limit, builds fresh `MenuRow` objects from the result, and adds them all with one `addAll`. Clearing the backing list removes every row from the table, and the selection model drops any selected item that is no longer present. The new rows are new objects, so the old selection has nothing to reattach to even when the same menu comes back. The result is that every refresh leaves the table with nothing selected, whatever the user had picked.

This matters because `openSelected()` works entirely from `getSelectedItem()`. When that returns null, it silently does nothing. After a refresh, the user has to find and click the row again before opening it.

The fix has to rest on identity, not on object references. The natural key is the menu id, which `openSelected()` already uses to open `MenuEditDialog`. Before clearing, I remember the selected row's id. After `addAll`, I look for a new row with an equal id, select it and scroll to it.

I compare ids through `getValue()` and `Objects.equals` rather than `get()` and `==`. That way the comparison is correct whether `id` is a primitive-backed property or an object property, and I need not depend on its exact type. I hold the remembered id as an `Object`, and null stands for "nothing was selected".

One alternative is to match while building the list in the loop over `getMenus()`. Selecting a row before it is in `items` has no effect, though, so the lookup must run after `addAll`.

Another alternative is to skip `clear()` and update the existing rows in place, which would keep the selection naturally. That would change the single-change `addAll` behaviour the comment points out, and it would need merge logic for added and removed menus. That is far more than this feature needs.

I put the lookup in a small private method, `reselect`, placed after the constructor. `refresh()` then reads as remember, clear, query, fill, restore. The method returns immediately when the id is null. Otherwise it walks `super.items`, selects the first matching row through `getSelectionModel().select(row)`, and calls `table.scrollTo(row)` so the row is visible in a long list. Ids should be unique among the results, so stopping at the first match is right.

Edge cases. With nothing selected, `previousId` is null and the table ends with no selection, exactly as now. If the menu was deleted or the new filter excludes it, no row matches and nothing is selected, again as now. If `menusGet` throws, the items stay cleared and `reselect` is never reached, so the comment about the table staying empty remains true. I add a comment above the remembered selection explaining why it is captured before the clear.

The only new import is `java.util.Objects`. `scrollTo` and `select` are standard on the table and its selection model. Callers see no signature change: the pane is still built with `new MenuListPane(this)`, and `createNew`, `openSelected` and the columns are untouched.

Two examples. Suppose the user has selected the row with id 7 named "Admin", then refreshes, and the service still returns menu 7. Today the table shows the rows with nothing selected. With the new lines, the row for id 7 is selected and scrolled into view, so pressing open goes straight to its dialog. Now suppose the filter is changed so that menu 7 is no longer returned. Both today and with the new lines, the table ends with no selection.

A test should cover three cases. First, a refresh that returns the previously selected id leaves exactly that row selected. Second, a refresh whose results lack that id leaves the selection empty. Third, a refresh with no prior selection selects nothing.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.scene.control.TableColumn;
 
@@ -34,6 +35,25 @@
       super.table.getColumns().add(referencesColumn);
    }
 
+   /**
+    * Selects the row whose menu id equals the given id and scrolls it into view.
+    *
+    * @param menuId
+    *           The id of the menu to select, or null to leave the selection empty.
+    */
+   private void reselect(final Object menuId) {
+      if (menuId == null) {
+         return;
+      }
+      for (final MenuRow row : super.items) {
+         if (Objects.equals(row.id.getValue(), menuId)) {
+            super.table.getSelectionModel().select(row);
+            super.table.scrollTo(row);
+            return;
+         }
+      }
+   }
+
    @Override
    public final void createNew() throws Exception {
       // An id of -1 makes the dialog start a new, empty menu.
@@ -50,6 +70,10 @@
 
    @Override
    public final void refresh() throws Exception {
+      // Remember the selected menu, since clearing the items also clears the selection.
+      final MenuRow previous = super.table.getSelectionModel().getSelectedItem();
+      final Object previousId = previous == null ? null : previous.id.getValue();
+
       // Cleared before the query, so the table stays empty if menusGet throws.
       super.items.clear();
 
@@ -68,5 +92,8 @@
       }
       // Rows are added in one call, giving a single list change instead of one per menu.
       super.items.addAll(list);
+
+      // Restore the previous selection if that menu is still among the results.
+      reselect(previousId);
    }
 }
